The country chosen in the picker on the international phone screen is not kept. When the screen's view is built again, for example after a rotation or on coming back from the next screen, the picker falls back to its starting country while the user still expects the one they chose. The number then gets read against the wrong country, and is rejected or sent with a wrong code. The chosen country should survive view re-creation, including when the system recreates the whole screen from saved state. A first visit should still start on the picker's own default.

The weak spot is `resetCountry`. It asks the picker for its `selectedCountryNameCode`, switches to "GU" and then switches back to the code it has just read. The round trip exists so that the linked phone field sees a real country change. The only source for the final country is the picker instance in the current view, so the method can never put back a country that was chosen in an earlier view.

That matters because a fragment's view lives for a shorter time than the fragment, and the fragment object lives for a shorter time than the screen the user has in mind. A rotation normally recreates both. Going forward through the router and coming back probably keeps the fragment object and rebuilds only its view. In both cases a new picker is inflated and starts on whatever the layout or the library gives it. I have not confirmed whether the library's picker saves its own selection. Nothing in `resetCountry` relies on that, and the design should work either way.

The loss is easy to miss because the phone field behaves differently. An `EditText` with an id saves and restores its text through the normal view state mechanism. The user therefore comes back to the same digits beside a different country, which is worse than an empty form, because the screen looks filled in and correct.

A concrete case: suppose the picker starts on "US", and the user picks "GB" and types 2071234567. After the view is rebuilt, the present `resetCountry` reads "US", goes to "GU" and returns to "US". The digits are restored next to the US code, so the picker probably rejects the number, and for other digits it could accept a number the user never meant. With the new code the remembered value is "GB", so the same call goes to "GU" and then to "GB", and the digits sit beside the right country again.

The second case is a first visit. The fragment is created with a plain constructor call, so the remembered value starts as null, and `onCreate` gets no saved state to fill it from. `resetCountry` then falls back to the picker's own `selectedCountryNameCode`. With a starting country of "US" the sequence is "US", "GU", "US", exactly as now. Keeping this fallback means the default is still chosen in one place only, by the picker.

I keep the country in a nullable property, `selectedCountryNameCode`, and also write it to the fragment's saved state. Either one alone is not enough. The property covers the case where the fragment object survives and only its view goes, because no saved state has to be involved there. The saved state covers rotation and process death, where the object itself is gone. The name code is the right thing to store, since it is what the picker hands out and what `setCountryForNameCode` accepts. A dialling code would be ambiguous, because several countries share +1.

The obvious alternative is a listener on the picker that updates the property on each change. I prefer to read the picker at the moments when its view is about to be lost. A listener would also fire for the "GU" detour inside `resetCountry`, so it would briefly record a country nobody chose and would need a guard against that. Reading in `onDestroyView` and `onSaveInstanceState` needs no such guard, because the detour has long finished by then.

The reading goes into `rememberCountry`, which both lifecycle methods share. It uses the nullable `view` and returns early when there is none. This is not a defensive habit: `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and `requireView()` would throw there. In that situation the property already holds the value stored by `onDestroyView`, so keeping it unchanged is the correct result.

The order inside `onDestroyView` deserves care. I call `rememberCountry` before `super.onDestroyView()`, so that the picker is read before the base class does any cleanup of its own. In `onSaveInstanceState` the order is less delicate: the base class writes its part first, and then the country is refreshed and stored under its own key.

Restoring happens in `onCreate` and not in `onViewCreated`. If the process dies while this fragment is on the back stack, the fragment is recreated without a view. A further rotation then saves it again before any view exists. If the value were read only in `onViewCreated`, the property would still be null at that second save, and the country would be overwritten with nothing. Reading in `onCreate` fills the property as soon as the object exists, so it survives any number of such rounds.

The place where `resetCountry` is called stays right and becomes more important. It runs after `registerPhoneNumberTextView`, so the field is already linked when the country changes. It also runs before the framework restores the field's text, which happens after `onViewCreated`. The restored digits therefore arrive with the correct country already selected. I want a short comment at that call, because someone moving the line to a later callback would quietly break this order.

The "GU" detour has one corner worth checking, namely a user who really picks Guam. If the new picker starts on "US" and the remembered code is "GU", the first call already makes a real change and the second asks for the same country again, so the field still sees a change. Only when the picker itself starts on "GU" is there no change at all, and the present code has that same limit. I see no reason to replace the detour country for this.

The comments have to follow. The Russian comment in `resetCountry` says that the previous country is returned, which would no longer be the whole truth, and the KDoc above it speaks of going to another code and back. Both should mention the remembered country. The header of the file should also say that the choice outlives the view, since that becomes part of what this screen promises.

A test should pin down four things. With no saved state, the picker ends on its starting country. After choosing "GB" and recreating the fragment, `selectedCountryNameCode` on the new picker is "GB". After choosing "GB", replacing the fragment with the back stack in use and popping back, the result is again "GB". Finally, recreating twice while the fragment is on the back stack and only then returning should still give "GB", because that is the case the `onCreate` restore exists for. In the recreation cases the phone field should keep its digits as well.

@@ -5,6 +5,8 @@
  * onViewCreated labels the send button by the auth type in the arguments, wires the click
  * listeners and links the picker to the field. A number the picker rejects gets an error on the
  * field and never reaches the presenter.
+ * The country chosen in the picker outlives the view: it is read before the view goes away, kept in
+ * the fragment and in its saved state, and selected again in the next view.
  */
 package auth
 
@@ -33,17 +35,31 @@
     lateinit var mPresenter: EnterPhonePresenter
 
     /**
+     * Name code of the country that the picker held when it was last read, for example "GB".
+     * Null until the first view is saved or destroyed, and then the picker's own default applies.
+     */
+    private var selectedCountryNameCode: String? = null
+
+    /**
      * Called after registerPhoneNumberTextView, so the round-trip to another code and back happens
-     * with the phone field already linked to the picker.
+     * with the phone field already linked to the picker. The way back leads to the remembered
+     * country if there is one, and otherwise to the country the picker started with.
      */
     private fun resetCountry() {
-        //временно выбираем другую страну и возвращаем прежнюю
-        val countryCode = requireView().findViewById<CountryCodePicker>(R.id.country_code_picker)
-            .selectedCountryNameCode
-        requireView().findViewById<CountryCodePicker>(R.id.country_code_picker)
-            .setCountryForNameCode("GU")
-        requireView().findViewById<CountryCodePicker>(R.id.country_code_picker)
-            .setCountryForNameCode(countryCode)
+        //временно выбираем другую страну и возвращаем запомненную, а если её нет - прежнюю
+        val picker = requireView().findViewById<CountryCodePicker>(R.id.country_code_picker)
+        val countryCode = selectedCountryNameCode ?: picker.selectedCountryNameCode
+        picker.setCountryForNameCode("GU")
+        picker.setCountryForNameCode(countryCode)
+    }
+
+    /**
+     * Reads the current country from the picker. Without a view, as on the back stack, the value
+     * remembered earlier stays.
+     */
+    private fun rememberCountry() {
+        val picker = view?.findViewById<CountryCodePicker>(R.id.country_code_picker) ?: return
+        selectedCountryNameCode = picker.selectedCountryNameCode
     }
 
     override fun showError(error: ErrorResponse.Code) {
@@ -74,6 +90,15 @@
 
     }
 
+    /**
+     * The country is restored here and not with the view, because a fragment on the back stack can
+     * be recreated and saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCountryNameCode = savedInstanceState?.getString(SELECTED_COUNTRY_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +126,8 @@
         requireView().findViewById<ImageView>(R.id.close_button).setOnClickListener(this)
         requireView().findViewById<CountryCodePicker>(R.id.country_code_picker)
             .registerPhoneNumberTextView(requireView().findViewById<TextView>(R.id.phone_field))
+        // The phone field gets its saved text back only after onViewCreated, so the remembered
+        // country has to be selected by then.
         resetCountry()
 
         // A tap on the picker itself opens the country selection dialog.
@@ -108,6 +135,25 @@
             .setOnClickListener {
                 requireView().findViewById<CountryCodePicker>(R.id.country_code_picker).showCountryCodePickerDialog()
             }
+    }
+
+    /**
+     * Covers the return from the back stack, where this fragment stays and only its view is
+     * built again.
+     */
+    override fun onDestroyView() {
+        // The picker is read while the view is still attached to the fragment.
+        rememberCountry()
+        super.onDestroyView()
+    }
+
+    /**
+     * Covers rotation and process death, where the fragment itself is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCountry()
+        outState.putString(SELECTED_COUNTRY_STATE, selectedCountryNameCode)
     }
 
     override fun hideProgress() {
@@ -125,4 +171,9 @@
         requireView().findViewById<MaterialButton>(R.id.send_code_button).visibility = View.GONE
         requireView().findViewById<EditText>(R.id.phone_field).isEnabled = false
     }
+
+    private companion object {
+        /** Key of the remembered country name code in the saved state. */
+        const val SELECTED_COUNTRY_STATE = "SELECTED_COUNTRY_STATE"
+    }
 }
